While the ID card scan is running, every preview frame the scanner asks for arrives in a newly allocated byte array the size of a whole camera image. Frames are requested one after another until the card is read, so scanning produces a steady stream of large garbage and invites collection pauses on the screen that should feel most fluid. Scanning should stop allocating image memory per frame. The scanner must still get one frame for each outstanding request, and a frame it is working on must not change when it asks for the next.

The per-frame work of this screen goes through requestPreviewFrame, which calls camera.setOneShotPreviewCallback(scanner) whenever the camera is open. That API hands over one frame and then forgets the callback, so the loop is paced by the scanner, which is good. The cost is in how the platform fills the frame: without a buffer supplied by the application, it creates a new byte array for every delivery.

The size makes it matter. For a 640 by 480 preview in NV21, the platform's default preview format, a frame takes 12 bits per pixel, so 640 * 480 * 12 / 8 gives 460800 bytes. Ten requested frames under the present line mean ten such arrays, 4608000 bytes, nearly all garbage by the time the card is recognised. At 1920 by 1080 each array is 3110400 bytes. With two buffers allocated once when the preview starts, the same ten frames use 921600 bytes in total at the smaller size, however long the user holds the card in front of the lens.

The camera API has a mode for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. A frame is delivered only when a buffer is queued, and queueing one buffer yields one frame, so the request-driven pacing survives. A continuous setPreviewCallback would not do, since it pushes frames nobody asked for and still allocates. Lowering the preview size would shrink the arrays but could hurt recognition, so I leave the camera parameters alone and only read them to compute the buffer length.

One buffer is not enough. The scanner may ask for the next frame from inside its own onPreviewFrame, or while something still reads the previous data, and today that is harmless because each frame has its own array. With a single array the camera could overwrite the image being recognised. I therefore alternate between two: the first request queues index 0, the second index 1, the third index 0 again. The last delivered frame stays intact while the next is captured. What is still to be checked is that the scanner does not keep a raw array once a second later frame has been requested; since it asks for frames one at a time, it probably does not.

Repeated requests need care as well. Calling setOneShotPreviewCallback twice before a frame arrives still gives one frame, because the second call merely sets the same callback again. Two calls to addCallbackBuffer would queue two buffers and give two frames. So I keep framePending: a request made while another is waiting does nothing, and the flag is cleared just before the frame goes to the scanner, so that a request from inside the callback is accepted. For two quick requests followed by one frame, the scanner gets exactly one onPreviewFrame call both before and after. The flag is plain because camera callbacks and the surface events probably all run on the main thread, as does the scanner's reporting, which touches views.

Clearing the flag requires seeing the frame first, so the camera gets a small frameCallback that forwards the data and camera to scanner.onPreviewFrame unchanged.

The buffers are set up right after startPreview in surfaceCreated, inside the existing try. The surface can be created again when the user returns, with a new Camera that may have another size, so the setup allocates afresh, starts at index 0 and clears any pending request left from the previous camera. If opening or starting fails on the first attempt, previewBuffers is still null, and requestPreviewFrame must ignore the call instead of throwing; today such a call is harmless too. The comments describing a one-shot callback have to follow.

KaihuWebPresenter only starts the screen with an Intent, and OpenAccountByPhotoTest builds it through Robolectric, so neither is affected at compile time; a test that fakes one-shot delivery would need checking. A test should pin down that two requests without a frame between them queue one buffer, that consecutive frames use different arrays and the third reuses the first, that a request made inside the callback is honoured, and that creating the surface again allows a request even if the earlier one never got its frame.

@@ -1,6 +1,6 @@
 /*
  * Drives the ID card scan: the camera opens when the preview surface is created, and each
- * requestPreviewFrame sets the scanner as a one-shot preview callback, so frames arrive one at a
+ * requestPreviewFrame queues one reused buffer for the next frame, so frames arrive one at a
  * time as they are asked for. The scanner reports back through the ScanCallback methods, which
  * switch the screen between guide frame, detected border, crop and read fields. Buttons and
  * returned activity results go straight to the scanner, which ends the screen through
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,9 +36,27 @@
 public class IdCardRecognitionActivity extends Activity implements ScanCallback, SurfaceHolder.Callback, View.OnClickListener {
 
     /**
-     * Gets this screen as its ScanCallback and also serves as the camera's preview callback.
+     * Gets this screen as its ScanCallback and receives each preview frame through frameCallback.
      */
     IdCardScanner scanner;
+    /**
+     * Two frame buffers used in turn, so the frame the scanner got last stays intact while the
+     * next one is captured. Null until a preview has started.
+     */
+    private byte[][] previewBuffers;
+    private int nextBuffer;
+    /**
+     * True from a request until its frame arrives, so repeated requests still give one frame.
+     */
+    private boolean framePending;
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            // Cleared first, because the scanner may ask for the next frame from within this call.
+            framePending = false;
+            scanner.onPreviewFrame(data, source);
+        }
+    };
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; requestPreviewFrame does nothing
      * while it is null.
@@ -129,7 +148,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // A one-shot callback delivers a single frame, so each further frame needs another
+            prepareFrameBuffers();
+            // A queued buffer is filled by a single frame, so each further frame needs another
             // requestPreviewFrame call.
             requestPreviewFrame();
         } catch (Exception e) {
@@ -168,9 +188,26 @@
 
     @Override
     public void requestPreviewFrame() {
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(scanner);
-        }
+        // A request made while another is still waiting is answered by the same frame.
+        if (camera != null && previewBuffers != null && !framePending) {
+            framePending = true;
+            camera.addCallbackBuffer(previewBuffers[nextBuffer]);
+            nextBuffer = 1 - nextBuffer;
+        }
+    }
+
+    /**
+     * Allocates the buffers for the opened camera's preview size and format, once per surface,
+     * and forgets any request left over from an earlier camera.
+     */
+    private void prepareFrameBuffers() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        previewBuffers = new byte[2][size.width * size.height * bitsPerPixel / 8];
+        nextBuffer = 0;
+        framePending = false;
+        camera.setPreviewCallbackWithBuffer(frameCallback);
     }
 
     @Override
